Pressing the system back button during an earphone firmware update closes the screen without aborting the transfer, while the toolbar arrow aborts it first. System back should abort it too, so that no update is left running unattended. Leaving either way should also work before the Bluetooth service is bound.

The toolbar listener built in initView calls bluetoothService.abortUpgrade() and then finish(). That is tied to the arrow alone; this screen does nothing of its own for the system back button, so back takes whatever route the base class gives it. The teardown code doesn't cover the gap: it releases the presenter, clears both Handlers and unregisters from EventBus, but never tells the service to stop. The comment on the pause handling even says that upgrade mode is deliberately kept on while a transfer runs. A user who presses back mid-update therefore probably leaves the service sending firmware with no screen to follow it.

I want both exits to go through one small helper that aborts, with each exit then closing as it does now. Aborting in onDestroy looks tempting, but it would also stop the transfer whenever the system destroys the activity for its own reasons, which is not a user choosing to leave. I also don't want the arrow to simply call onBackPressed, because the base class may do more there than finish. So the arrow keeps its explicit finish(), and the back override ends in super.onBackPressed().

The case to be careful with is an unbound service. Back is pressable as soon as the screen appears, and an unconditional call on a null bluetoothService would turn a harmless press into a crash. The helper uses a safe call, so with no service it does nothing and the screen closes. The arrow gains the same tolerance: with a null service its listener throws a NullPointerException before reaching finish() today, and will just finish afterwards.

With a bound service and a transfer running, system back makes no abortUpgrade() call now and will make one before closing; the arrow makes one in both cases. A test should pin down that order for both exits, plus a clean close with a null service. The home fragment opens this activity through a plain Intent, which is unaffected. It still has to be checked that the service accepts an abort when no transfer is running, though the arrow already relies on that.

@@ -141,9 +141,10 @@
     @SuppressLint("CheckResult")
     override fun initView(){
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Leaving the screen through the toolbar aborts any transfer in progress before closing.
+        // Leaving the screen through the toolbar aborts any transfer in progress before closing,
+        // as onBackPressed does for the system back button.
         val backClick = View.OnClickListener {
-            bluetoothService.abortUpgrade()
+            abortTransfer()
             finish()
         }
         ToolbarHelper.setup(this, findViewById<ViewGroup>(R.id.toolbar), null, false, null, 15, R.color.account_bg_color, backClick, 0, R.drawable.ic_return, null, null, R.color.white, 0, null, null)
@@ -405,6 +406,23 @@
         workHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * System back leaves the screen like the toolbar arrow: any transfer in progress is aborted
+     * first, then the base class handles the press.
+     */
+    override fun onBackPressed() {
+        abortTransfer()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by both ways out of the screen. The service may not be bound yet, in which case
+     * there is nothing to abort.
+     */
+    private fun abortTransfer() {
+        bluetoothService?.abortUpgrade()
     }
 
     /**
